The host job tests check end results without tying them to the host call under test. If deleting a card uploaded the deletion by itself, the background, logout and host sync cases would still pass. Sync, clear and sync-and-reset share one test, so the last one cannot say exactly which deletions it sent. Several checks only count stored cards, and the encryption check would pass if both stores were empty. Make each case show that its own host call caused the upload, clearing or migration, and check card ids as well as counts. Keep every behaviour covered today.

These tests exist to show that a host call drives card work. To do that, a test has to observe the state before the call as well as after it. Most of the present cases observe only the state after, so they show that something happened by the end of the test, not that the call named in the test did it.

The deletion checks show this best. The background test deletes `offer_limited`, runs `settle`, calls `HostSdk.onAppBackground` and then expects `server.deletedCards.values.single()` to equal the set with `offer_limited`. Suppose `MoECardHelper.deleteCard` started uploading on its own. After the first `settle` the server would already hold `offer_limited`, the background call could do nothing, and the assertion would still pass. The logout and `syncData` cases have the same blind spot.

I want the check to sit where the deletion happens, because that step recurs in several tests. A small helper, `deleteWithoutUpload`, records the uploaded ids, deletes the card, settles, and requires the uploaded ids to be unchanged. With the faulty `deleteCard` above, the expected set is empty and the actual set holds `offer_limited`, so the test fails before the host call is reached.

The helper compares two snapshots rather than requiring an empty server. The background test deletes a second card after the first upload, when the server already holds `offer_limited`. An emptiness check would fail there for no good reason, while the snapshot expects `offer_limited` before and after the local deletion of `offer_pinned`. The ids are copied into a new set, since comparing a live collection with itself would always succeed.

Show stats need the same treatment, but only before their first upload. In the background and logout tests I settle after `cardShown` and the deletion, and then require `server.activity` to be empty. That relies on `cardShown` only recording locally, which is probably the design, given that these tests expect the host call to deliver the stats. Running the tests has to confirm it, and a failure there would be a finding in its own right.

The background test also has a comment saying that `news_welcome` keeps `showCount` 1 from the first upload, yet the value is read only after the second background call. The earlier check looks only for `offer_pinned` in the activity. Reading `showCount` after the first background as well makes the comment's claim a checked one: the value is 1 after the first call and must still be 1 after the second, although the card is shown again in between.

A background with nothing deleted is worth its own short case. Without it, a job that reported stored cards as deleted would be noticed only through the equality checks in tests that also delete something. The new case opens the app, sends it to the background and expects no uploaded deletion ids. Flattening the recorded values means that an empty upload and no upload both count as nothing sent, which is as strict as I can justify.

`hostSyncAndClearData` is the most awkward test. It runs `syncData`, then `clearData`, then `syncAndResetData` against one server, so the final assertion has to use `in`, and its comment admits that the set may still hold `offer_limited`. If the last call wrongly sent another card's deletion too, that line would not notice. A failure in the first step also hides the result of the other two.

I split it into one test per host call. Starting `syncAndResetData` from a fresh store lets its check become an equality with the set holding `offer_pinned`. An uploaded set of `offer_limited` and `offer_pinned` passes under the present `in` check and fails under the new equality. The alternative is to keep the sequence and expect both ids, but that depends on how the server side treats earlier deletions after a clear, which is not what the test is about.

The `clearData` case must keep its important detail: there is no `settle` between the call and the emptiness check, because the store is expected to be empty when the call returns. I keep that order and the comment that explains it. The old test also opened the app again after clearing and found `offer_pinned`, so the refill was exercised implicitly. The new case states it directly by comparing the stored ids before the clear with those after the next app open, and then it checks that a deletion made after the clear still reaches the server.

For `syncData` I add that `news_welcome` and `offer_pinned` remain stored afterwards. That separates it from `syncAndResetData`, which must leave the store empty. I do not assert whether the deleted `offer_limited` row stays in the repository, because its cleanup after an upload is an internal matter that this test need not fix.

Counts are weak evidence for stored cards. In the app open test the server loses one card, and the expectation is that the store still has 4. A store that swapped one card for another would also have 4. Comparing the ids before and after the second open closes that gap. In the campaign sync test I first require an empty store, so the 4 cards have to come from `syncCampaigns`, and then I check that the ids used throughout these tests are among them.

The migration test compares the repository keys, read after encryption, with the set of ids read from the encrypted table. If migration lost everything and the repository was empty too, the loop would run zero times and two empty sets would match. `rows.toSet()` also hides a card written twice. I therefore read the table before encryption, require 4 rows whose payloads start with an opening brace, and compare sorted ids afterwards. Five encrypted rows with one id repeated pass as a set but fail as a sorted list. The opening brace check on the plain rows also proves that column 6 is the payload, without which the later `assertFalse` could pass on the wrong column.

I keep the existing assertion against the repository beside the new one, since it still says that the repository and the encrypted table agree. I leave the decoded model check at `assertNotNull`, because comparing whole models depends on how their payloads implement equality. The class comment gains a sentence on the check before the host call, so that someone adding an upload test follows the same pattern. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * also checks that clearing empties the store and that encryption migrates every card. Each test
  * calls a HostSdk or MoECardHelper method and runs settle so queued jobs finish. It then compares
  * what CardsServer recorded in syncRequests, deletedCards and activity with what the repository
- * holds.
+ * holds. Tests for uploads also check that nothing was sent before the host call, so that the
+ * upload can only come from that call.
  */
 package com.moengage.cards.core
 
@@ -52,6 +53,23 @@
      */
     private fun syncedUids() = server.syncRequests.map { it["identifiers"]?.jsonObject?.get("uid")?.jsonPrimitive?.content }
 
+    /** Gives a copy of the stored card ids, so it can be compared with the ids after a later job. */
+    private fun storedIds() = repository.getAllCards().keys.toSet()
+
+    /** Gives a copy of all card ids that the server has been told to delete so far. */
+    private fun uploadedDeletions() = server.deletedCards.values.flatten().toSet()
+
+    /**
+     * Deletes a card and checks that this alone uploads nothing. A deletion that the server holds
+     * later was therefore sent by the host call that follows.
+     */
+    private fun deleteWithoutUpload(cardId: String) {
+        val uploadedBefore = uploadedDeletions()
+        MoECardHelper.deleteCard(context, card(cardId))
+        settle()
+        assertEquals(uploadedBefore, uploadedDeletions())
+    }
+
     @Test
     fun appOpenStoresTheServerCardsOncePerInterval() {
         val locale = Locale.getDefault()
@@ -65,36 +83,49 @@
         }
         assertEquals("[\"android\"]", server.syncRequests.single()["platforms"].toString())
         assertEquals(4, repository.getAllCards().size)
+        val firstIds = storedIds()
         // A second app open right after the first sends no new sync, so the card removed from the
         // server is still stored.
         server.cards.removeAt(0)
         appOpen()
         assertEquals(1, server.syncRequests.size)
+        assertEquals(firstIds, storedIds())
         assertEquals(4, repository.getAllCards().size)
     }
 
     @Test
     fun hostCampaignSyncStoresTheServerCards() {
+        assertTrue(storedIds().isEmpty())
         HostSdk.syncCampaigns(context, appId)
         settle()
         assertEquals(4, repository.getAllCards().size)
+        assertTrue(storedIds().containsAll(listOf("news_welcome", "offer_limited", "offer_pinned")))
+    }
+
+    @Test
+    fun appBackgroundWithoutDeletedCardsSendsNoDeletions() {
+        appOpen()
+        HostSdk.onAppBackground(context)
+        settle()
+        assertTrue(uploadedDeletions().isEmpty())
     }
 
     @Test
     fun appBackgroundSendsDeletionsAndStatsOncePerInterval() {
         appOpen()
         MoECardHelper.cardShown(context, card("news_welcome"))
-        MoECardHelper.deleteCard(context, card("offer_limited"))
-        settle()
+        deleteWithoutUpload("offer_limited")
+        // The show is only recorded locally until the app goes to the background.
+        assertTrue(server.activity.isEmpty())
         HostSdk.onAppBackground(context)
         settle()
         assertEquals(setOf("offer_limited"), server.deletedCards.values.single())
         assertTrue("offer_pinned" in server.activity.values.single())
+        assertEquals(1L, server.activity.values.single().getValue("news_welcome").showCount)
         // Unloading the section lets the next cardShown count again.
         MoECardHelper.onCardSectionUnloaded(context, appId)
         MoECardHelper.cardShown(context, card("news_welcome"))
-        MoECardHelper.deleteCard(context, card("offer_pinned"))
-        settle()
+        deleteWithoutUpload("offer_pinned")
         HostSdk.onAppBackground(context)
         settle()
         // deletedCards still has one entry, now holding both ids. news_welcome keeps showCount 1
@@ -125,8 +156,8 @@
     fun logoutSendsPendingDataThenClearsIt() {
         appOpen()
         MoECardHelper.cardShown(context, card("news_welcome"))
-        MoECardHelper.deleteCard(context, card("offer_limited"))
-        settle()
+        deleteWithoutUpload("offer_limited")
+        assertTrue(server.activity.isEmpty())
         HostSdk.logout(context, appId)
         settle()
         assertEquals(setOf("offer_limited"), server.deletedCards.values.single())
@@ -137,31 +168,56 @@
     }
 
     @Test
-    fun hostSyncAndClearData() {
-        appOpen()
-        MoECardHelper.deleteCard(context, card("offer_limited"))
-        settle()
+    fun hostSyncSendsDeletionsAndKeepsTheOtherCards() {
+        appOpen()
+        deleteWithoutUpload("offer_limited")
         HostSdk.syncData(context, appId)
         settle()
         assertEquals(setOf("offer_limited"), server.deletedCards.values.single())
+        assertTrue(storedIds().containsAll(listOf("news_welcome", "offer_pinned")))
+    }
+
+    @Test
+    fun clearDataEmptiesTheStoreAtOnceAndTheNextAppOpenRefillsIt() {
+        appOpen()
+        val idsBeforeClear = storedIds()
+        assertEquals(4, idsBeforeClear.size)
         // There is no settle before the check, so clearData is expected to empty the repository
         // before it returns.
         HostSdk.clearData(context, appId)
         assertTrue(repository.getAllCards().isEmpty())
         appOpen()
-        MoECardHelper.deleteCard(context, card("offer_pinned"))
-        settle()
+        assertEquals(idsBeforeClear, storedIds())
+        // Deletions made after the clear still reach the server.
+        deleteWithoutUpload("offer_pinned")
+        HostSdk.syncData(context, appId)
+        settle()
+        assertEquals(setOf("offer_pinned"), server.deletedCards.values.single())
+    }
+
+    @Test
+    fun syncAndResetSendsDeletionsThenEmptiesTheStore() {
+        appOpen()
+        deleteWithoutUpload("offer_pinned")
         HostSdk.syncAndResetData(context, appId)
         settle()
-        // Checked with in rather than equality, since the set may still hold offer_limited as
-        // well.
-        assertTrue("offer_pinned" in server.deletedCards.values.single())
+        assertEquals(setOf("offer_pinned"), server.deletedCards.values.single())
         assertTrue(repository.getAllCards().isEmpty())
     }
 
     @Test
     fun migrationMovesEveryCardIntoTheEncryptedDatabase() {
         appOpen()
+        val plainPayloads = mutableMapOf<String, String>()
+        val plainCursor = StorageProvider.getDbAdapter(context, sdkInstance).query("CARDS", QueryParams(PROJECTION_CARD, null))!!
+        while (plainCursor.moveToNext()) {
+            plainPayloads[plainCursor.getString(1)] = plainCursor.getString(6)
+        }
+        plainCursor.close()
+        // There must be cards to migrate, and their payloads must be plain JSON at first.
+        // Otherwise the checks on the encrypted rows below would prove nothing.
+        assertEquals(4, plainPayloads.size)
+        assertTrue(plainPayloads.values.all { it.startsWith("{") })
         val encrypted = HostSdk.enableStorageEncryption(context, appId, "secret-key")!!
         val cursor = StorageProvider.getDbAdapter(context, encrypted).query("CARDS", QueryParams(PROJECTION_CARD, null))!!
         val rows = mutableListOf<String>()
@@ -176,5 +232,7 @@
         }
         cursor.close()
         assertEquals(repository.getAllCards().keys, rows.toSet())
+        // Compared as sorted lists, so a card that was migrated twice is noticed as well.
+        assertEquals(plainPayloads.keys.sorted(), rows.sorted())
     }
 }
